While images upload, a progress dialog is shown that the user can close with Back. Closing it only hides the dialog: the request keeps running and its outcome still reaches the screen later, as if nobody had backed out. That wastes data and surprises the user. Backing out of the dialog should stop the upload, for ordinary images and for ID cards alike. A stopped upload should not show the upload-failed toast. Screens should be able to react to it separately; those that do not should get their usual failure callback. Real failures must behave as they do now.

The dialog in upload is made cancelable and is told to ignore taps outside, so Back is a deliberate way out of it. What Back does today is purely visual. The Call that uploadfileoss returns is used once, to chain enqueue, and is then dropped, so nothing connects the dialog going away to the request underneath. The uploadidcard path chains enqueue in the same way and has the same gap.

Take a user who picks three photos and presses Back while the second is being sent. Under the present lines the dialog disappears, the remaining bytes still go out, and onResponse runs when the server replies. The screen then probably receives a result the user believes was abandoned. If the connection drops instead, onFailure shows "图片上传失败" for an upload the user had already walked away from. Neither outcome matches what pressing Back suggests.

The direct cure is to keep the Call in a local variable and cancel it from the dialog's cancel listener. I considered making the dialog non-cancelable, since that also removes the mismatch, but it would trap the user behind a slow transfer of several images. I also considered letting the request finish and ignoring its result. That hides the surprise but still spends the data, and data is most of the cost of an image upload.

An OnCancelListener is the right signal, not an OnDismissListener. The callbacks call progressDialog.dismiss() themselves at the end of every upload, and a dismiss listener would fire on those normal endings too. Dialog invokes the cancel listener only when it is cancelled, which here means Back. CustomProgressDialog is used like an ordinary Android Dialog, so it probably inherits setOnCancelListener from there; a compile confirms it.

The dialog belongs to the client object, so a client used for two uploads shows the same dialog twice. I therefore set the listener for each call, just before enqueue, and the newer upload replaces the older one's listener. The dialog is already showing by then, but both steps should happen in one pass on the main thread, so a Back press cannot be handled between them. If a stale listener ever does fire, it cancels a call that has already finished, which is harmless.

Retrofit reports a cancelled call through onFailure, so that is where cancellation has to be told apart from a broken connection. I check call.isCanceled() first, not the exception's type or message. A cancelled transfer can surface as different IOExceptions depending on where the socket was, while the flag on the call is unambiguous. When it is set, finishCancelled takes over and the method returns before the toast. With the three photos, Back now leads to call.cancel(), then onFailure with isCanceled() true, then the cancellation hook, and no toast. A timeout with no Back press finds isCanceled() false and runs the existing lines, including "图片上传失败".

There is a small race at the end. If the reply is already being handled when the listener runs, the cancel comes too late and the success stands. That is acceptable, because the upload really did complete. Cancelling also cannot withdraw files the server has already accepted; it stops the sending and the waiting, nothing more. I do not try to undo anything remotely, since that would need a server operation this client has no reason to assume.

Next is what a screen hears. Several web-view and order activities create anonymous subclasses of this client, and some probably override onUploadFailure to tell a page that no image is coming. If a cancelled upload ended silently, such a page could wait forever. So the new protected onUploadCancelled calls onUploadFailure by default: a screen that knows nothing of cancellation still gets a final callback, and one that wants different behaviour overrides the new method. The noticeable consequence is that Back now leads those screens to their failure handling where they used to get a late result.

The lock needs care as well. The ordinary failure path calls unlock() before its hook, and finishCancelled does the same, so an override of onUploadCancelled that forgets super cannot leave the client locked. The default route unlocks a second time through onUploadFailure, just as the comment on transport failures already describes for that path. I also keep the dismiss call there, because it does nothing when the dialog is already gone. In debug builds the cancellation writes one line under the same log tag, in place of the exception block the early return skips.

A test should run both upload methods against a slow local server. Cancelling the dialog should cancel the request, call onUploadCancelled once, show no failure toast and leave the client unlocked. A subclass that overrides only onUploadFailure should be called exactly once in that case. A dropped connection without Back should still show the toast and never reach onUploadCancelled. A normal reply, where the dialog is dismissed by code, should not trigger cancellation either. Last, two uploads in a row on one client should show that Back stops the second.

@@ -9,6 +9,7 @@
 package com.evrero.hhej.http.retrofit.http_client;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -60,7 +61,7 @@
     }
 
     public void upload(List<String> filePaths) {
-        // Back can cancel the dialog, but a tap outside cannot.
+        // Back cancels the dialog and the upload with it, but a tap outside does neither.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -93,7 +94,9 @@
         // 创建RequestBody
         MultipartBody requestBody = multipartBuilder.build();
         List<MultipartBody.Part> params = requestBody.parts();
-        retrofit.create(IUploadRequestMode.class).uploadfileoss(params).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = retrofit.create(IUploadRequestMode.class).uploadfileoss(params);
+        cancelWithDialog(uploadCall);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -145,6 +148,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here, but it is not an upload failure.
+                if (call.isCanceled()) {
+                    finishCancelled(call);
+                    return;
+                }
                 // Transport failures unlock here, and the default onUploadFailure unlocks again.
                 progressDialog.dismiss();
                 unlock();
@@ -197,7 +205,9 @@
         List<MultipartBody.Part> params = requestBody.parts();
         // Sends to the separate uploadidcard service method, and the reply follows the same
         // status/info shape.
-        retrofit.create(IUploadRequestMode.class).uploadidcard(params).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = retrofit.create(IUploadRequestMode.class).uploadidcard(params);
+        cancelWithDialog(uploadCall);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -243,6 +253,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Back on the dialog cancels the call, which is reported without the failure toast.
+                if (call.isCanceled()) {
+                    finishCancelled(call);
+                    return;
+                }
                 // Network failure dismisses the dialog, unlocks, toasts and then calls the failure
                 // hook.
                 progressDialog.dismiss();
@@ -274,6 +289,39 @@
     }
 
     /**
+     * Called when the user backs out of the progress dialog and the upload is stopped. By default
+     * it goes to the failure hook, so subclasses that only know failures still get a final call.
+     */
+    protected void onUploadCancelled(Call<ResponseBody> call) {
+        onUploadFailure(call);
+    }
+
+    /**
+     * Ties the call to the shared dialog. Each upload replaces the listener of the one before.
+     * dismiss() does not trigger it, so a normal ending never cancels anything.
+     */
+    private void cancelWithDialog(final Call<ResponseBody> call) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Ends a cancelled upload: unlocks before the hook and shows no failure toast.
+     */
+    private void finishCancelled(Call<ResponseBody> call) {
+        progressDialog.dismiss();
+        unlock();
+        if (Constants.IS_DEBUG) {
+            Log.i("requestHyLog", "================上传已取消================");
+        }
+        onUploadCancelled(call);
+    }
+
+    /**
      * Default failure hook only unlocks, so overrides should call super to keep that.
      */
     protected void onUploadFailure(Call<ResponseBody> call) {
